The settings screen counts the app's files and cache directories only once, when it is built, and does so on the UI thread. After visiting the about page, feedback, the store or the share sheet and coming back, the size shown may be out of date. A large cache can also make the screen slow to open. The figure should be recounted whenever the screen returns to the foreground, without freezing it.

Today `initParams` calls `refreshCacheSize()` once, at its end, after binding the views. That method gets `getFilesDir()` and `getCacheDir()`, adds up `FileUtil.getFolderSize` for both, and writes the text into `mTvCacheSize`, all on the calling thread. Nothing calls it again. Several rows send the user somewhere that can write into these directories, such as the about page in `WebActivity`, which probably keeps web cache under the cache directory. When the user comes back, the figure still shows the first count. The folder walk also sits in the middle of activity creation, so a big files or cache directory delays the first frame.

The natural hook for "the screen is visible again" is `onResume`, which runs after creation and after every return from another activity. I will override it, call `super.onResume()` and then refresh. The initial count then comes from the first `onResume`. So I drop the call in `initParams` to avoid counting twice on every start, along with its comment about needing `mTvCacheSize` after `ButterKnife.bind`. `onResume` always follows `onCreate`, so the binding is still in place by then. I considered refreshing in the clear-cache path instead. But `ClearCacheConfirmListener` is a separate class and cannot reach a private method, so that would only cover one case.

Recounting on every resume makes the blocking walk more costly, so the counting moves onto a plain worker `Thread`. Only the finished text goes back through `runOnUiThread`, which the file already uses. The two `File` objects are taken before the thread starts and made final so the anonymous runnable can use them. The zero rule stays exactly as it is: a total of 0 shows the fixed "0KB", and anything above 0 goes through `FileUtil.formatSize`. I am not adding a loading placeholder. Until the first result arrives, the view keeps whatever text the layout gives it, and that gap should be short.

Edge cases: two quick resumes can start two counts. Each posts its own text, and both measure the same directories, so the later post simply wins with an equally fresh value. A confirm dialog shown inside this activity does not pause it, so dismissing it does not trigger a recount. Clearing through the dialog still depends on whatever the listener does, and I am not claiming this fixes that. A test should check two things: the label is filled in after the screen first appears, and it changes after files are written under the cache directory and the activity is paused and resumed.

Examples: with empty files and cache directories, the total is 0 and the label reads "0KB", both before and after the change, but now only after the worker finishes. Suppose a page opened from this screen adds data to the cache directory. Today the label keeps the earlier total. With the change, coming back triggers `onResume`, the directories are walked again, and the larger `formatSize` result replaces the old text.

@@ -96,8 +96,7 @@
         Bitmap cardBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
         UMImage uMImage = new UMImage(this, cardBitmap);
         shareDialog = new ShareDialog(mactivity,shareTitle,shareUrl,shareContent,uMImage).build();
-        // Needs mTvCacheSize, so it can only run after ButterKnife.bind above.
-        refreshCacheSize();
+        // The cache size is first counted in onResume, which always follows creation.
     }
 
     private void initTitle() {
@@ -187,26 +186,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount every time the screen returns to the foreground, since pages opened from here
+        // may have written into the files or cache directory in the meantime.
+        refreshCacheSize();
+    }
+
     /**
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
         // Both the files directory and the cache directory are counted, and their sizes are added
-        // into one total.
-        File filesDir = mactivity.getFilesDir();
-        File cacheDir = mactivity.getCacheDir();
-
-        long cacheSize = 0;
-        cacheSize += FileUtil.getFolderSize(filesDir);
-        cacheSize += FileUtil.getFolderSize(cacheDir);
-        // A zero total shows the fixed text 0KB instead of going through formatSize; for example,
-        // empty folders give 0 and display 0KB.
-        String cacheSizeText = "0KB";
-        if (cacheSize > 0) {
-            cacheSizeText = FileUtil.formatSize(cacheSize);
-
-
-        }
-        mTvCacheSize.setText(cacheSizeText);
+        // into one total. The folders are walked on a worker thread so a large cache does not
+        // stall the screen; only the final text is posted back to the UI thread.
+        final File filesDir = mactivity.getFilesDir();
+        final File cacheDir = mactivity.getCacheDir();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long cacheSize = 0;
+                cacheSize += FileUtil.getFolderSize(filesDir);
+                cacheSize += FileUtil.getFolderSize(cacheDir);
+                // A zero total shows the fixed text 0KB instead of going through formatSize; for
+                // example, empty folders give 0 and display 0KB.
+                String cacheSizeText = "0KB";
+                if (cacheSize > 0) {
+                    cacheSizeText = FileUtil.formatSize(cacheSize);
+                }
+                final String text = cacheSizeText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvCacheSize.setText(text);
+                    }
+                });
+            }
+        }).start();
     }
 }
